When the splash waits its half second before moving on, that wait keeps running after the user has left. Pressing Home or Back during the wait can still open the next screen, which the user did not ask for. The splash should only move on by itself while it is on screen. Returning to it should begin the wait again. The consent dialog flow should stay as it is.

On the branch without the privacy dialog, onCreate posts timeoutRunnable with a 500 ms delay, and that runnable is the only way forward. Nothing ties the posted callback to the lifecycle of the activity. onDestroy disposes disposable and calls super, but it leaves the handler alone, so the runnable still fires on an instance that has been stopped or destroyed. The navigated flag does not help here, because it only prevents a second navigation from the same instance and is still false when the user leaves early.

Suppose the user presses Back 200 ms after the post. Today the runnable runs 300 ms later, logs "loading timeout" and calls navigateNext(), which tries to open a screen after the user has backed out. With the wait tied to the started state, onStop removes the callback and nothing follows. If the user presses Home at 200 ms and returns ten seconds later, today the navigation has already been attempted in the background. In the new flow onStart posts a fresh 500 ms wait, and routing happens while the splash is visible. Recreation benefits too: today the old and the new instance can each have a runnable pending, and each has its own navigated flag, whereas now the old instance drops its callback when it stops.

Removing the callback in onDestroy alone would be smaller, but it only covers Back and recreation. After Home the activity is normally just stopped, so the callback would still fire. Cancelling in onStop without posting again would be worse, since a returning user would be stuck on a splash with no other way forward. I therefore need both halves, with onStart as the single place that posts. I choose onStart and onStop over onResume and onPause because a paused splash can still be visible, for instance in multi-window mode, and should keep moving there. I also restart the full 500 ms instead of tracking the remainder, because the wait is too short to justify that bookkeeping.

onStart also runs on the dialog branch, so it must know whether this instance is meant to route by delay. Asking HintPolicy again there is risky, because its answers probably change once the dialog has been shown, and the delay could then route past an open dialog. A boolean set in the else branch of onCreate records the decision once. On the dialog branch it stays false, so onStart posts nothing and the dialog callback still calls navigateNext() itself. The opening comment describes the delay, so it needs to mention the new condition.

On a normal launch onStart follows onCreate directly, so the wait is still 500 ms and merely starts a moment later. ShellStartTest builds the activity with Robolectric's setup(), which goes through start, so it still gets a pending wait. New tests should stop the activity before 500 ms, advance the main looper and check that no next activity is started, then start it again, advance 500 ms and expect exactly one. A third should check that the dialog branch never routes by delay.

@@ -2,8 +2,9 @@
  * Entry screen that routes the user onward. It goes to TouristActivity without privacy consent, to
  * GuideActivity while the guide flag is set, and to MainActivity otherwise. If the privacy style
  * prompt has not been shown and consent has not been given, it shows the protocol dialog and
- * routes from its callback. Otherwise it routes after a 500 ms main-looper delay. navigateNext
- * acts only once per instance.
+ * routes from its callback. Otherwise it routes after a 500 ms main-looper delay, which runs only
+ * while the screen is started and begins again when the user returns. navigateNext acts only once
+ * per instance.
  */
 package com.talvaro.podcast.activity
 
@@ -35,6 +36,12 @@
     private var navigated = false
     private var disposable: Disposable? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when this instance routes by delay instead of from the dialog callback. onStart reads it
+     * to decide whether to post timeoutRunnable.
+     */
+    private var routeByDelay = false
     private val timeoutRunnable = Runnable {
         Logger.e("loading timeout")
         navigateNext()
@@ -77,10 +84,24 @@
                 navigateNext()
             }
         } else {
-            // On this branch the only way forward is timeoutRunnable. After 500 ms it logs
-            // "loading timeout" and navigates.
+            // On this branch the only way forward is timeoutRunnable, which onStart posts.
+            routeByDelay = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (routeByDelay) {
+            // After 500 ms on screen the runnable logs "loading timeout" and navigates. A user who
+            // comes back to the splash gets the full delay again.
             handler.postDelayed(timeoutRunnable, 500)
         }
+    }
+
+    override fun onStop() {
+        // A splash that is no longer visible must not open the next screen.
+        handler.removeCallbacks(timeoutRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
